The challenge result screen (128) is only exercised with two of three stars won, always claimed from slot 0. Nothing pins what a full three-star result draws, that the badge still stays hidden without a sign-in even when all three stars are won, or that a claim stores the stars under the slot the result belongs to rather than always slot 0. Add cases that cover the three-star result and a claim from another slot. Also make setting up a result with a given set of stars a single step the tests can share.

Today challengeResult sets up the result screen by hand. It assigns GameState.starFlags = {1, 1, 0}, sets GameState.returnState to 5, calls GameState.changeState(128) and runs Play.frames(3). It then checks the drawn frames of elements 16 and 17 of screen 117, 8 and 12 respectively, and that the badge (28) and the restart (13) are hidden. Touching 7 must return to state 5, reset GameState.currentSlot to -1 and leave {1, 1, 0} in GameState.rmsFlags[0]. Slot 0 comes from the @Before, which sets currentSlot to 0.

The test's own comment says the badge "waits for three stars and a sign-in". The only case checked is two stars, though, and there the badge is hidden because of the missing third star alone. The sign-in half of the condition is never tested. The claim is also checked only for slot 0. A result that wrote every claim into rmsFlags[0] would pass. The three-star drawing is also unpinned: element 17 is only ever seen showing 12.

I want two more cases. The first shows three stars with no sign-in. Elements 16 and 17 should both draw frame 8, because with {1, 1, 0} element 16 draws 8 for a won star and element 17 draws 12 for an unwon one. The badge must stay hidden, and the claim via 7 must store {1, 1, 1} in slot 0 and return to 5 with the slot reset. The second sets currentSlot to 1 before the result. It then claims {1, 0, 0} and expects those flags in rmsFlags[1], with currentSlot back at -1 and state 5.

Three tests now open the result the same way, so I give that sequence one helper, placed next to tapAsks and push. It sets starFlags and returnState, changes to 128 and runs three frames, which are exactly the four lines challengeResult uses now. challengeResult's first setup goes through it with {1, 1, 0} and 5, so its calls and their order stay identical. The helper takes the return state as a parameter rather than fixing it at 5. That keeps it honest about what the screen returns to, though every case here uses 5. The second half of challengeResult stays as it is. It deliberately keeps the stars and return state of the first half and only switches slot and challenge mode, and routing it through the helper would reset those fields.

The other way would be a parameterised loop over star patterns asserting a frame per element. But only elements 16 and 17 of screen 117 have their drawn frame checked anywhere in this file. I don't know which element draws the first star, so a loop starting from an assumed index would assert something nothing here supports. I keep to 16 and 17.

Edge cases: the slot-1 test does not assert anything about rmsFlags[0]. The @Before clears data, but what slot 0 holds after clearData is probably an initial value I have not checked, so I leave it alone. The three-star test only runs without linking an account. It never calls SocialTest.link, so "no sign-in" is the state the @Before leaves. The @After already resets currentState, so the slot change needs no extra cleanup beyond the claim that sets it to -1.

Take starFlags {1, 1, 1} with returnState 5. The present lines never build this input. The new case expects getParam(117, 16, 6) and getParam(117, 17, 6) to be 8 and 8, isVisible(117, 28) false, and after touching 7 state 5, slot -1 and rmsFlags[0] equal to {1, 1, 1}. Take currentSlot 1 with {1, 0, 0}. The case expects rmsFlags[1] to equal {1, 0, 0} after the claim. A claim that always wrote slot 0 would now fail, where today it passes.

No existing assertion is loosened or dropped. challengeResult keeps every check it has. Its comment stays true, and I leave it as it is. The new helper is package-private static like tapAsks and push.

@@ -58,6 +58,14 @@
         return GameState.topScreen();
     }
 
+    /** The result (128), with the given stars won, over the state it returns to, drawn. */
+    static void showResult(int[] stars, int back) {
+        GameState.starFlags = stars;
+        GameState.returnState = back;
+        GameState.changeState(128);
+        Play.frames(3);
+    }
+
     /** Match type 1 over the season hub hides the left column, back closes it; the hub's play (64) opens match type 3, whose area 4 waits for a career score; 15 starts the season's match (18). */
     @Test
     public void matchTypeSelection() throws Exception {
@@ -118,10 +126,7 @@
     /** The result (128) shows the stars won (frame 8) and keeps them; 7 claims the score and leaves; the badge (28) waits for three stars and a sign-in. A challenge restarts (13). */
     @Test
     public void challengeResult() {
-        GameState.starFlags = new int[] {1, 1, 0};
-        GameState.returnState = 5;
-        GameState.changeState(128);
-        Play.frames(3);
+        showResult(new int[] {1, 1, 0}, 5);
         assertEquals(8, CanvasDraw.getParam(117, 16, 6));
         assertEquals(12, CanvasDraw.getParam(117, 17, 6));
         assertFalse(CanvasDraw.isVisible(117, 28));
@@ -138,6 +143,30 @@
         assertTrue(AppConfig.challengeActive);
         assertFalse(GameState.isChallengeMode);
         assertEquals(5, GameState.nextScreen);
+    }
+
+    /** Three stars without a sign-in: both drawn won (frame 8), the badge (28) still hidden; 7 keeps all three and returns. */
+    @Test
+    public void challengeResultThreeStars() {
+        showResult(new int[] {1, 1, 1}, 5);
+        assertEquals(8, CanvasDraw.getParam(117, 16, 6));
+        assertEquals(8, CanvasDraw.getParam(117, 17, 6));
+        assertFalse(CanvasDraw.isVisible(117, 28));
+        HomeTest.touch(7);
+        assertEquals(5, GameState.currentState);
+        assertEquals(-1, GameState.currentSlot);
+        assertArrayEquals(new int[] {1, 1, 1}, GameState.rmsFlags[0]);
+    }
+
+    /** A result claimed (7) from slot 1 keeps its stars in that slot. */
+    @Test
+    public void challengeResultKeepsItsSlot() {
+        GameState.currentSlot = 1;
+        showResult(new int[] {1, 0, 0}, 5);
+        HomeTest.touch(7);
+        assertEquals(5, GameState.currentState);
+        assertEquals(-1, GameState.currentSlot);
+        assertArrayEquals(new int[] {1, 0, 0}, GameState.rmsFlags[1]);
     }
 
     /** Offline, menu item 8 opens the cup match preparation (59): a locked feature's button says the level it needs; 67 opens the cup (24 for a new one); back goes home. */
